Tasks that cancel a stream and forget its id always send CANCEL, even when they were given a different error code, which is silently ignored. Let such a task send the code it carries, so the peer learns the real reason. Tasks carrying no code must keep sending CANCEL.

Kinds 0 and 1 in runOnce do the same work: they touch k, call w.i with the stream id and a fixed ErrorCode.CANCEL, and then remove the id from y while holding the connection's lock. Neither looks at payload. By the class comment, the remaining kind does take its code from payload, but only the two cancel kinds remove the id. So nothing today both sends a chosen code and clears the id from y, and an ErrorCode handed to a cancel kind is dropped without any sign.

I want the cancel kinds to honour payload when it is an ErrorCode and to fall back to CANCEL otherwise. A further kind number would be the other route, but any value besides 0 and 1 already lands in the default branch, so giving one a new meaning could alter an existing task. Payload is already there for this and needs no new constructor. Since the two cancel bodies are the same, I let both labels share one body, so the choice of code is written once and the two kinds cannot drift apart.

Take kind 1, stream id 6 and payload ErrorCode.REFUSED_STREAM. At present w.i gets 6 and CANCEL, and 6 is then removed from y. Afterwards w.i gets 6 and REFUSED_STREAM, with the same removal. For kind 0 with a list as payload, w.i gets CANCEL both before and after. A null payload also gives CANCEL, because instanceof is false for null. The one visible difference is for a cancel task that already carries an ErrorCode. Probably no caller does that, since it has no effect now, but it is worth checking.

The failure path stays as it is: an IOException from w.i is swallowed and the id remains in y, and a null k still throws before anything is sent. Both comments that describe the kinds need to mention the carried code. A test should run kinds 0 and 1 with an ErrorCode, with a list and with null, checking the code passed to w.i and that the id leaves y. It should also check that an IOException leaves the id in place when a custom code is used.

@@ -1,7 +1,8 @@
 /*
  * One-shot task on an Http2Connection for a single stream id. taskKind chooses which ErrorCode
  * goes to the connection's w.i call along with that id. The two cancel kinds also remove the id
- * from y under the connection's lock. The other kind takes its ErrorCode from payload.
+ * from y under the connection's lock; they send CANCEL unless payload holds an ErrorCode to send
+ * instead. The other kind always takes its ErrorCode from payload.
  */
 package unnamed;
 
@@ -35,33 +36,27 @@
         this.payload = list;
     }
 
-    // Kinds 0 and 1 cancel the stream; any other kind resets it with the error code held in the payload.
+    // Kinds 0 and 1 cancel the stream, with the payload's error code if it holds one; any other kind
+    // resets it with the error code held in the payload.
     @Override
     public final long runOnce() {
         switch (this.taskKind) {
             case 0:
+            case 1:
                 Http2Connection http2Connection = this.connection;
                 // Dereferences k, so a null k throws NullPointerException before any call.
                 http2Connection.k.getClass();
+                // A payload that is not an ErrorCode, such as a list or null, means a plain CANCEL.
+                ErrorCode cancelCode = this.payload instanceof ErrorCode
+                        ? (ErrorCode) this.payload : ErrorCode.CANCEL;
                 try {
                     // An IOException here skips the removal and is swallowed. Removal happens only
                     // after w.i returns normally.
-                    http2Connection.w.i(this.streamId, ErrorCode.CANCEL);
+                    http2Connection.w.i(this.streamId, cancelCode);
                     synchronized (http2Connection) {
                         http2Connection.y.remove(this.streamId);
                     }
                 } catch (IOException unused) {
-                }
-                return -1L;
-            case 1:
-                Http2Connection http2Connection2 = this.connection;
-                http2Connection2.k.getClass();
-                try {
-                    http2Connection2.w.i(this.streamId, ErrorCode.CANCEL);
-                    synchronized (http2Connection2) {
-                        http2Connection2.y.remove(this.streamId);
-                    }
-                } catch (IOException unused2) {
                 }
                 return -1L;
             default:
